Pay claims against a notice with a negative pay amount are range-checked as if the amount were positive. A partial negative claim is refused, while one larger in size than what is left to claim goes through. Limits should follow the direction of the pay amount, with error texts that suit negative amounts. A pay claim whose actual total runs against the pay amount should also be refused, as should a claim amount of zero, which the existing message already forbids. Other valid claims on positive notices must keep their present results and messages.

The pay branch clearly expects negative pay amounts, because it has a direction check in both senses: a positive pay amount with a negative claim is refused, and so is the reverse. The two limit checks that follow do not share that expectation. Both ask only whether the amount is greater than its limit, which is the right question above zero and the wrong one below it.

Take a claimable amount of -1000 and a claim of -400. The present condition is claimAmount.compareTo(claimNotAmount) > 0, and -400 is greater than -1000, so a perfectly ordinary partial claim collects an error. With a claim of -1500 the comparison is false, so a claim that overshoots by 500 passes. The check is not merely loose for negative notices, it is inverted.

The excess rule behaves the same way. With cs120 off and an unclaimed amount of -1000, an actual total of -400 is reported as excess, while -1500 is accepted. That one matters most to me, because it is the rule meant to stop a notice being claimed for more than it has left.

I want both limits measured away from zero in the direction of the pay amount. So I read the sign of payAmount once at the top of the pay branch, into negativePay, and pass it to one small comparison, isBeyondLimit. For a negative notice an amount is beyond its limit when it is smaller than the limit; otherwise it is beyond when it is greater, exactly as now. With the values above, -400 against -1000 passes and -1500 against -1000 is refused, in both checks.

Comparing absolute values would be shorter, but I prefer to keep the signs. If the claimable amount works out at 300 on a negative notice, nothing is left to claim in the negative direction. An absolute comparison would let a claim of -100 through, since 100 is within 300. The signed comparison sees that -100 is less than 300 and refuses it, which mirrors how a positive claim against a negative claimable amount is refused today.

Taking the direction from the limit instead of from payAmount would fail in the same situation, because the limit can cross zero once the line sums enter it. The pay amount is the stable reference, and the direction check already uses it. A pay amount of zero has no direction, so I leave it on the greater-than side, where it is today.

Turning the excess comparison round opens one hole that I have to close. Today a negative notice with an actual total of 50 is refused when cs120 is off, simply because 50 is greater than -1000. Under the new comparison 50 is not below -1000, so the excess rule alone would accept it. The honest reason to refuse it is that it points the wrong way, so I add a direction check on the actual total, next to the one on the claim amount.

That check works in both senses and does not depend on cs120. A positive notice whose actual total is negative therefore gets an error it does not get from these checks now. I think that is correct: the line message already says the actual amount should be greater than zero. I apply it to the total and not to each line, because single lines of the opposite sign may be legitimate offsets and nothing here forbids them at present.

The two existing direction blocks carry the same text and the same id, and differ only in which side is positive. Since I need the rule a second time, I put it in isOppositeDirection and call it for both amounts. It still treats zero on either side as no conflict. A positive claim on a negative notice is still refused with the direction message; it no longer also collects the limit message, because 100 is not below -1000.

There is a gap at zero as well. The limit message says the claim amount is not equal to 0, but the condition never tests for it: a claim of 0 against a claimable amount of 1000 passes, since 0 is not greater than 1000. On a negative notice 0 is refused today only by accident of the inverted comparison, and correcting that would let it pass. I test for zero explicitly, so the message and the rule agree in both directions.

The texts need care. Telling a user that a negative claim must be less than or equal to -1000 would send them the wrong way once the rule is right, and so would asking for an actual amount greater than zero on a line. For negative notices I use separate wording for the zero line, the claimable limit and the excess rule. Positive notices keep the texts and ids they have, and the claimable amount in the message is rounded to the currency precision just as before.

The new texts carry ids 10 to 13 under the same prefix. Whether those ids are free in the language resources still has to be checked, and translations probably have to be supplied there; the Chinese text passed to loadKDString presumably serves as the default until then. The comment at the top of the class should also say that pay limits follow the sign of the pay amount.

One assumption deserves confirmation: that unclaimamount is stored with the same sign as the pay amount on a negative notice. It probably is, since the present code compares it directly with a signed total. I also leave the way the claimable amount is put together alone, including how the fee enters it, because nothing in these checks tells me what sign a fee takes on a negative notice.

Tests should pin a negative notice with limits of -1000: claims and actual totals of -400 and exactly -1000 pass, -1500 gives the limit error, and the excess error as well when cs120 is off. A total of 50 there should give the direction error whatever cs120 says, and a zero line should give the negative wording. On a positive notice with limits of 1000, amounts of 400 and 1000 pass, 1500 is refused with the existing texts, and a claim of 0 is now refused.

@@ -2,7 +2,9 @@
  * Checks each claim bill before save against the notice bill whose billno equals the claim's
  * claimno, reporting problems through addMessage rather than throwing. Pay claims total their
  * payentity lines and compare the claim amount and actual totals with a claimable amount built
- * from the pay amount, the notice fee and the line sums. Other claims total their entryentity
+ * from the pay amount, the notice fee and the line sums. The limits of a pay claim follow the
+ * sign of the pay amount: a positive claim may not rise above them, a negative claim may not
+ * fall below them. Other claims total their entryentity
  * lines, rebuild a claimable receipt amount and range-check the receivable total. Change claims
  * must also keep the source claim's actual total, and every receipt claim is finally passed to
  * RecClaimHelper.validateAmount.
@@ -51,6 +53,9 @@
             // Only the value "pay" takes this branch; any other business type, null included, is
             // treated as a receipt claim.
             if ("pay".equals(claimData.getString("businesstype"))) {
+                // The sign of the pay amount decides on which side of a limit an amount is too
+                // large; a zero pay amount is handled like a positive one.
+                boolean negativePay = payAmount.signum() < 0;
                 BigDecimal sumpay = BigDecimal.ZERO;
                 BigDecimal sumact = BigDecimal.ZERO;
                 BigDecimal claimNotAmount = BigDecimal.ZERO;
@@ -60,8 +65,12 @@
                 for (DynamicObject payentity : payentityCol) {
                     sumpay = sumpay.add(payentity.getBigDecimal("e_payableamt"));
                     if ("pay".equals(claimData.getString("businesstype")) && BigDecimal.ZERO.compareTo(payentity.getBigDecimal("e_payactamt")) == 0) {
-                        this.addMessage(data, ResManager.loadKDString("实付金额应该大于零。",
-                                "ClaimBillSaveValidator_9", "fi-cas-opplugin"), ErrorLevel.Error);
+                        String msg = negativePay
+                                ? ResManager.loadKDString("付款金额为负数时，实付金额应该小于零。",
+                                        "ClaimBillSaveValidator_10", "fi-cas-opplugin")
+                                : ResManager.loadKDString("实付金额应该大于零。",
+                                        "ClaimBillSaveValidator_9", "fi-cas-opplugin");
+                        this.addMessage(data, msg, ErrorLevel.Error);
                     }
                     sumact = sumact.add(payentity.getBigDecimal("e_payactamt"));
                 }
@@ -77,22 +86,33 @@
                     claimNotAmount = claimNotAmount.add(bills[0].getBigDecimal("fee"));
                 }
 
-                // Both sign checks let zero through on either side; only a positive pay amount
-                // with a negative claim, or the reverse, is rejected.
-                if (payAmount.compareTo(BigDecimal.ZERO) > 0 && claimAmount.compareTo(BigDecimal.ZERO) < 0) {
+                // Both direction checks let zero through on either side; only a positive pay amount
+                // with a negative claim or actual total, or the reverse, is rejected.
+                if (isOppositeDirection(payAmount, claimAmount)) {
                     String msg = ResManager.loadKDString("认领金额的方向必须与付款金额的方向一致。",
                             "ClaimBillSaveValidator_7", "fi-cas-opplugin");
                     this.addMessage(data, msg, ErrorLevel.Error);
                 }
-                if (payAmount.compareTo(BigDecimal.ZERO) < 0 && claimAmount.compareTo(BigDecimal.ZERO) > 0) {
-                    String msg = ResManager.loadKDString("认领金额的方向必须与付款金额的方向一致。",
-                            "ClaimBillSaveValidator_7", "fi-cas-opplugin");
-                    this.addMessage(data, msg, ErrorLevel.Error);
-                }
-
-                if (null != claimAmount && claimAmount.compareTo(claimNotAmount) > 0) {
-                    String msg = String.format(ResManager.loadKDString("认领金额不等于0，且必须小于等于可认领金额%s",
-                            "ClaimBillSaveValidator_6", "fi-cas-opplugin"), claimNotAmount.setScale(claimData.getDynamicObject("currency").getInt("amtprecision"), 4));
+                // Only the total is checked, so single lines may still offset each other.
+                if (isOppositeDirection(payAmount, sumact)) {
+                    String msg = ResManager.loadKDString("实付金额合计的方向必须与付款金额的方向一致。",
+                            "ClaimBillSaveValidator_11", "fi-cas-opplugin");
+                    this.addMessage(data, msg, ErrorLevel.Error);
+                }
+
+                // A zero claim is rejected in both directions; with a claimable amount of -1000,
+                // -400 passes and -1500 fails.
+                if (null != claimAmount
+                        && (claimAmount.signum() == 0 || isBeyondLimit(claimAmount, claimNotAmount, negativePay))) {
+                    BigDecimal claimable = claimNotAmount.setScale(claimData.getDynamicObject("currency").getInt("amtprecision"), 4);
+                    String msg;
+                    if (negativePay) {
+                        msg = String.format(ResManager.loadKDString("付款金额为负数时，认领金额必须小于0，且必须大于等于可认领金额%s",
+                                "ClaimBillSaveValidator_12", "fi-cas-opplugin"), claimable);
+                    } else {
+                        msg = String.format(ResManager.loadKDString("认领金额不等于0，且必须小于等于可认领金额%s",
+                                "ClaimBillSaveValidator_6", "fi-cas-opplugin"), claimable);
+                    }
                     this.addMessage(data, msg, ErrorLevel.Error);
                 }
 
@@ -101,10 +121,16 @@
                         claimData.getDynamicObject("org").getLong("id"), "cs120");
 
                 // When cs120 is off, the actual total of the lines, not the claim amount, must not
-                // exceed the notice bill's unclaimed amount.
-                if (!isExcess && sumact.compareTo(bills[0].getBigDecimal("unclaimamount")) > 0) {
-                    String msg = ResManager.loadKDString("不允许超额认领，即认领单明细的“实付金额”合计，必须小于等于未认领金额",
-                            "ClaimBillSaveValidator_1_1", "fi-cas-opplugin");
+                // go beyond the notice bill's unclaimed amount in the direction of the pay amount.
+                if (!isExcess && isBeyondLimit(sumact, bills[0].getBigDecimal("unclaimamount"), negativePay)) {
+                    String msg;
+                    if (negativePay) {
+                        msg = ResManager.loadKDString("不允许超额认领，付款金额为负数时，认领单明细的“实付金额”合计，必须大于等于未认领金额",
+                                "ClaimBillSaveValidator_13", "fi-cas-opplugin");
+                    } else {
+                        msg = ResManager.loadKDString("不允许超额认领，即认领单明细的“实付金额”合计，必须小于等于未认领金额",
+                                "ClaimBillSaveValidator_1_1", "fi-cas-opplugin");
+                    }
                     this.addMessage(data, msg, ErrorLevel.Error);
                 }
 
@@ -187,4 +213,23 @@
 
     }
 
+    /**
+     * Tells whether one amount is positive and the other negative. Zero has no direction and
+     * therefore never conflicts.
+     */
+    private static boolean isOppositeDirection(BigDecimal payAmount, BigDecimal amount) {
+        return (payAmount.signum() > 0 && amount.signum() < 0)
+                || (payAmount.signum() < 0 && amount.signum() > 0);
+    }
+
+    /**
+     * Tells whether an amount goes beyond its limit: above it normally, below it when the pay
+     * amount is negative. The signs are kept, so a limit that has crossed zero leaves nothing
+     * to claim.
+     */
+    private static boolean isBeyondLimit(BigDecimal amount, BigDecimal limit, boolean negativePay) {
+        int result = amount.compareTo(limit);
+        return negativePay ? result < 0 : result > 0;
+    }
+
 }
